Opening a map region needs a working connection at every step. If the region request or either of the linked list lookups cannot reach the server, the user gets the "please try again" toast and is sent back, even when the sessions and items are already stored with the region on the device. People at an event venue often have poor signal, which is when they need this screen. When the connection fails and the region has stored sessions or items, show those. Refusals from the server, and regions with nothing stored, should keep behaving as they do today.

The screen depends on the network three times over. The region row is read from Realm, but only its componentId is used, to build the getRegion call. Whatever that call returns is the region from then on, and the sessions and items are then looked up from the linked ids. None of these three steps has an answer to a failed connection, and the header comment says plainly that any error along the chain shows a toast and leaves the screen.

The awkward part is that the fallback data is already at hand. Both list tasks use the list stored on the region when the linked lookup comes back empty. So the code already accepts the stored list as good enough to show, but only when the server answers with nothing. When the server cannot be reached at all, which is the stronger reason to use it, the error passes straight by that flatMap.

Covering the two lookups alone would not help much. With no connection, getRegion fails first and the lists are never attempted. The local Realm copy therefore has to stand in for the fetched region too. It is in scope inside the second flatMap, so recovery can sit directly on the getRegion call. I attach it there rather than at the end of the whole chain because a missing local row also becomes an error, a NullPointerException raised one step earlier, and that one must still reach the observer: there is no copy to show.

Not every failure deserves the stored data. If the server answers and refuses, for instance because the region has been removed, showing an old copy would hide a real answer. I want to recover only from transport failures, which on this platform are IOExceptions such as UnknownHostException or SocketTimeoutException. The interactor may wrap what it receives, so I look for an IOException anywhere along the cause chain and not just at the top. Whether the interactor keeps the cause when it wraps something still has to be checked; if it drops it, the screen simply closes as it does now.

The second condition is that there is something to show. A saved region with neither sessions nor items would open as a blank screen, which is worse than the toast because it looks like a region that is really empty. So recovery requires at least one of the two stored lists to have entries. I ask this of the region as a whole and not of each list separately. Otherwise a region with stored sessions and no items would fill its sessions and then be closed by the item lookup.

Take region 7 with a local copy holding two sessions and no items, opened with no connection. Today getRegion fails with an UnknownHostException, nothing is filled, the toast appears and the screen is left. With the new behaviour the exception is recognised as a connection failure, the copy has stored entries, and the copy goes downstream. The session lookup fails the same way and yields the two stored sessions, the item lookup yields an empty list, and the screen stays open.

Now take the same region when the server answers with an error status, which probably surfaces as an exception with no IOException among its causes. Today the error ends the chain. It still does, since the first condition is false, and the original error is passed on unchanged so the observer receives exactly what it receives now. The same holds for region 8 with no connection and both stored lists empty: the first condition is true, the second is false, and the UnknownHostException goes through.

The decision is the same in three places, so it belongs in one small generic function that takes the region, the error and a way to produce the stored value. The value is passed as a lambda so that the copy of the list is made only when it is needed. In the list tasks the recovery goes after the existing flatMap and before the result is handed to the view, so the fallback for an empty answer works as before and an error raised while filling the view is not mistaken for a lookup failure.

I considered running both lookups side by side with Single.zip while in here, since the item lookup waits for the session lookup and a dead connection may cost a timeout per step. If both fail with nothing stored, though, zip delivers only the first error and sends the second to the global RxJava handler, which by default crashes an Android app. Keeping andThen avoids that. I also leave the lookups in place after the region itself came from storage: if the signal returns in between, the lists are still fresh.

Some existing comments stop being true. The header says the Realm region serves only to get the componentId and that any error leaves the screen, the comment on the fetch says the local copy is never sent downstream, and the one on andThen says a session failure means items are never filled. All three need the new exception spelled out. The public side does not move: MapModule constructs the presenter with just the eventInteractor, and that constructor stays as it is.

One limit remains. The user is not told that the lists come from storage and may be out of date. A message for that would need a new string resource, and reusing the "please try again" text on a screen that has opened would be confusing, so I leave it as a separate decision.

Tests should use a fake interactor and pin down several cases: getRegion failing with an IOException while sessions are stored fills the view and does not go back; the same failure wrapped in a RuntimeException behaves alike; a failure without an IOException still ends in the error path; a region with both lists empty does too; and a fresh region whose session lookup loses the connection still gets its item lookup attempted. A successful but empty lookup should keep giving the stored list.

@@ -1,9 +1,14 @@
 /*
  * Fills a map region's screen with its sessions and items. The region is read from Realm by id
- * only to get its componentId, which the network call needs; that call returns the region used
- * from then on. The session list is filled first and the item list second. Each list is taken from
+ * to get its componentId, which the network call needs; that call returns the region used from
+ * then on. The session list is filled first and the item list second. Each list is taken from
  * the linked ids, and when that lookup comes back empty the list stored on the region is used
- * instead. Any error along the chain shows a toast and leaves the screen.
+ * instead.
+ *
+ * When the connection fails and the region has stored sessions or items, the stored data is shown:
+ * the Realm copy replaces the region that couldn't be fetched, and the stored lists replace the
+ * lookups that couldn't be made. Any other error along the chain shows a toast and leaves the
+ * screen.
  */
 package com.zalviren.carbon.view.home.pages.events.map.map_list
 
@@ -20,13 +25,15 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
 class MapListToolbarPresenterImpl(
     private val eventInteractor: EventInteractor,
 ) : BaseToolbarFragmentPresenterImpl<MapListToolbarView>(), MapListToolbarPresenter {
 
     /**
-     * The region sent downstream is the one from getRegion, not the local Realm copy.
+     * The region sent downstream is the one from getRegion. The local Realm copy is sent only when
+     * the connection fails and the copy has something to show.
      */
     private fun fetchRegionTask(eventId: Long, regionId: Long): Single<Region> =
         RealmInteractorImpl.getRealmInstance().flatMap { realm ->
@@ -36,12 +43,44 @@
             // goes back.
             if (region == null) Single.error(NullPointerException("region couldn't fetch by id $regionId")) else Single.just(region)
         }.flatMap { region ->
+            // Only the network call is recovered, a missing local row has nothing to fall back to.
             eventInteractor.getRegion(eventId, region.componentId, regionId)
+                .onErrorResumeNext { error ->
+                    storedOrError(region, error) { region }
+                }
         }
 
     /**
+     * Gives the stored value when the connection failed and the region has stored lists, otherwise
+     * passes the same error on. The value is built only when it is used.
+     */
+    private fun <T : Any> storedOrError(
+        region: Region,
+        error: Throwable,
+        stored: () -> T,
+    ): Single<T> =
+        if (isConnectionError(error) && hasStoredLists(region)) {
+            Single.just(stored())
+        } else {
+            Single.error(error)
+        }
+
+    /**
+     * The causes are checked too, because the failure may arrive wrapped. An answer from the server
+     * that refuses the request is not a connection error.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * One filled list is enough: the region is then shown with the other list empty.
+     */
+    private fun hasStoredLists(region: Region): Boolean =
+        region.sessionList.isNotEmpty() || region.itemList.isNotEmpty()
+
+    /**
      * andThen starts the item task only after the session task completes, so a session failure
-     * means items are never filled.
+     * that can't be covered by the stored lists means items are never filled.
      */
     private fun prepareInternalListTask(eventId: Long, region: Region) =
         prepareSessionListTask(eventId, region)
@@ -61,6 +100,9 @@
                     // fall back to the items stored on the region
                     Single.just(ArrayList(region.itemList))
                 }
+            }
+            .onErrorResumeNext { error ->
+                storedOrError(region, error) { ArrayList(region.itemList) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +126,9 @@
                     Single.just(ArrayList(region.sessionList))
                 }
             }
+            .onErrorResumeNext { error ->
+                storedOrError(region, error) { ArrayList(region.sessionList) }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { list ->
